The conference log filter only recognises a conference when its open tag is written exactly as a bare id followed directly by '>', for example <conference id=42>. If the id is quoted (<conference id="42">) or the tag carries further attributes (<conference id=42 started=...>), the extracted id keeps the quotes or the extra text and never equals the requested place id. Those conferences are silently dropped from the output, both on the command line and in the status page. The filter should accept quoted ids and ignore attributes after the id, while bare ids keep working as they do now.

Today, when a line starts with "<conference id=", `parseLog` takes everything between the first '=' and the first '>' as the id and compares it with `place_id` using `equals`. Printing starts only on an exact match. The comment beside that code already admits the gap: quotes and extra attributes stay in the id and will not match a bare place id. A conference whose open tag is written in ordinary attribute style is therefore never extracted. The method still returns true, because the whole input was read, so the caller gets an empty result and no sign that anything went wrong.

Two examples show the problem. For `<conference id="42" start="10:00">` with place id 42, the present code extracts `"42" start="10:00"`, with the quotes included, and the block is skipped. For `<conference id=42>` it extracts `42` and the block is copied. I want the first case to give `42` as well. The second must stay exactly as it is. The status servlet passes a log id straight into `parseLog`, so it benefits without any change of its own.

I will move the id extraction into a small private static helper that returns the id or null. The id starts right after the fixed prefix. If the first character there is a double or single quote, the value runs to the matching closing quote. That lets a quoted id contain spaces or even '>', and a '>' must still follow somewhere after the closing quote. Otherwise the value is bare and runs up to the first white space or the first '>' after the prefix. Anything after the value, such as other attributes, is ignored. I am not writing a general attribute parser that looks for `id` anywhere in the tag, because the line is only recognised when it starts with "<conference id=" anyway. That means the id is always the first attribute, and the value always begins at a known position.

The prefix now appears both in the `startsWith` test and in the helper, so I will hold it in one private constant. The two places then cannot drift apart. The old check `close_angle > 0 && close_angle > first_equals` becomes a search for '>' that starts after the prefix. Since the prefix contains no '>', the first '>' in the line is the same one the old code found, and a tag without any '>' is still skipped, as before. An unterminated quote, or a quoted value with no '>' after it, also yields null, and the line is skipped rather than throwing.

There are some edge cases to settle. `<conference id=>` gives the empty string, exactly as the old substring did. A self-closing `<conference id=42/>` keeps the '/' in the id because I do not treat '/' as a terminator. It therefore does not match place id 42, just as it does not today, which avoids opening a block that has no closing tag. `<conference id='42'>` gives `42`. The one behaviour a caller could notice besides the new matches is this: someone who deliberately passed a place id with quotes around it, to match a quoted tag, no longer matches, because the quotes are now stripped. Passing the bare id is the natural usage, so I accept that and state it in the `place_id` parameter description.

Everything else in `parseLog` stays as it is. The `printing` flag, the "---" separator, the rule that the closing tag is never copied, the result flag and the closing of both streams in the finally block are all untouched. The comment next to the extraction is rewritten, because its claim about quotes becomes false. The class description gains a sentence on which tag forms are recognised. The main method needs no change, since it only forwards `args[0]`.

A test should feed a small log through `parseLog` with a `StringReader` and a `StringWriter`. The log should contain a bare tag, a double-quoted tag with a trailing attribute, a single-quoted tag, a tag with a different id, and a tag missing its '>'. Asking for 42 should copy exactly the blocks of the three matching forms, each followed by "---", and nothing else, and the method should return true.

Further test cases should pin down the unchanged behaviour. A self-closing tag and a tag with an unterminated quote must produce no output. An empty `place_id` must still match `<conference id=>`. Together these cases protect the bare-id path that existing logs rely on.

@@ -11,8 +11,13 @@
  * conference.  It reads the log from an input character stream, that must 
  * contain the complete log of a conference, and writes ths lines pertaining to 
  * a single conference, greped on the place id, to an output character stream.
+ * The conference open tag may carry the id bare or in double or single quotes,
+ * and may have further attributes after the id.
  */
 public class ConferenceLogParser {
+
+	/** Prefix of the line that opens a conference block; the id value follows it directly. */
+	private static final String CONFERENCE_OPEN = "<conference id=";
 
 	/**
 	 * Filter the log for a single conference Place.  The complete log for one 
@@ -21,7 +26,8 @@
 	 * 
 	 * @param in the log to read
 	 * @param out where the lines of the conference are written
-	 * @param place_id the place id of the conference to extract
+	 * @param place_id the place id of the conference to extract, compared with the id
+	 *                 attribute of the open tag after any enclosing quotes are removed
 	 * @return true if the whole input was processed without error
 	 */
 	public boolean parseLog(BufferedReader in, BufferedWriter out, String place_id) {
@@ -47,19 +53,14 @@
 						out.write(line);
 						out.newLine();
 					}
-				} else if (line.startsWith("<conference id=")) {
-					// The id runs from the first '=' to the first '>', so for "<conference id=42>"
-					// it is "42"; quotes or extra attributes stay in the id and will not match a
-					// bare place id.
-					int first_equals = line.indexOf('=');
-					int close_angle = line.indexOf('>');
-					// A line with no '>' (index -1) or with '>' before the '=' is skipped rather
-					// than letting substring throw.
-					if (close_angle > 0 && close_angle > first_equals ) {
-						String id = line.substring(first_equals+1, close_angle);
-						if (id.equals(place_id)) {
-							printing = true;
-						}
+				} else if (line.startsWith(CONFERENCE_OPEN)) {
+					// The id is the value of the id attribute with any enclosing quotes removed,
+					// so "<conference id=42>", "<conference id='42'>" and
+					// "<conference id=42 started=...>" all give "42".  A line with no '>' or
+					// with an unterminated quote is skipped.
+					String id = extractConferenceId(line);
+					if (id != null && id.equals(place_id)) {
+						printing = true;
 					}
 				}
 				line = in.readLine();
@@ -84,6 +85,37 @@
 		return result;
 	}
 	
+	/**
+	 * Extract the value of the id attribute from a conference open tag.  A value in
+	 * double or single quotes runs to the matching quote; a bare value ends at the
+	 * first white space or '>'.  Anything after the value is ignored.
+	 * 
+	 * @param line a line starting with the conference open tag prefix
+	 * @return the id, or null if the tag has no '>' or a quote is not closed
+	 */
+	private static String extractConferenceId(String line) {
+		int start = CONFERENCE_OPEN.length();
+		if (start < line.length()) {
+			char quote = line.charAt(start);
+			if (quote == '"' || quote == '\'') {
+				int end_quote = line.indexOf(quote, start + 1);
+				if (end_quote < 0 || line.indexOf('>', end_quote + 1) < 0) {
+					return null;
+				}
+				return line.substring(start + 1, end_quote);
+			}
+		}
+		int close_angle = line.indexOf('>', start);
+		if (close_angle < 0) {
+			return null;
+		}
+		int end = start;
+		while (end < close_angle && !Character.isWhitespace(line.charAt(end))) {
+			end++;
+		}
+		return line.substring(start, end);
+	}
+
 	/**
 	 * Main method that takes two arguments, conference place-id, and log file name.
 	 * Lines pertanining to that conference place-id are printed to stdout.
